The review tests pass even when a review goes wrong in ways users would notice. The low-mark test checks only the text on the server, not the mark, so a review sent with the wrong rating still passes. It never checks that the send button turns on once a text is typed. It never checks that nothing counts as reviewed before the user sends. The high-mark test never checks that the visit is kept as reviewed on the device. The tests should pin all of this down, and should also show that a low mark with a text but no photo is sent.

Two tests drive the review form today. `lowMarkReviewWithTextAndPhotoIsSent` picks mark 2. It checks that "Отправить" is disabled, types a text, attaches a photo and sends. It then reads visit 7001 back from Realm and checks its rating and `isReview()`. Against the server it checks only `getReviewText()`. `highMarkIsSentAndOffersSharing` picks mark 5. It checks the local rating and the server rating, but not the local `isReview()` flag.

That leaves real gaps. In the low-mark case the server could receive the text with the wrong mark, for example a default rating or a mark that was lost between the star tap and the request, and the test would still pass because only the text is compared. In the high-mark case the review goes out "at once". If that path saved the rating locally but never set the reviewed flag, the visit would probably still offer `save_review` to the user, and nothing would catch it. The tests also check only half of the button rule. They show the button starts disabled but never show that the typed text enables it. A form whose button never enabled would fail in the harness only through the tap, and the failure would not say why.

There is also no check that the low-mark path stores nothing before the user sends. That path asks for a text first, so after the star tap the visit must still be unreviewed locally. If the form marked the visit as reviewed as soon as a mark was picked, a user who backed out would have a reviewed visit and no review on the server. This is the same weakness from the other side, so it belongs in the same change.

Last, the test doc says a low mark "asks for a text and takes a photo". I read that as a required text and an optional photo. The only case exercising the low path always attaches a photo, so a form that wrongly demands a photo, or fails to send without one, is never exercised. A second low-mark case with text only covers that, and it should check the same things on both sides: rating, flag and text.

I read the local visit through `FitApp.getRealmHelper().getServiceBookDetail(7001).blockingGet().get()` in several places now. I am adding a small private helper beside `onServer()` that returns it, so the local and server sides read symmetrically. It is named `kept()` after the variable the low-mark test already uses. It is private and nothing outside this class can depend on it. The existing local variable `kept` can be assigned from `kept()`, which is legal Java because fields, locals and methods live in separate namespaces. I keep the variable name so the surrounding asserts read unchanged.

I considered making `onServer()` pick the visit by identity instead of `get(0)`. That would need an accessor on `ServiceBook` that this class doesn't use yet, and the list screen shows a single 2024 visit for the Lada, so the index is probably sound. I leave it. I also call `onServer()` once in each low-mark test and keep the result in a local `sent`. That way the rating and the text come from the same response instead of two separate requests.

About the pre-send check: the detail fragment has been opened by the time `review(2)` returns, because `review` taps "№ЗН-000451" first. So the Realm row for 7001 is probably present and `.get()` will not throw. I put the check after the star tap, not before `review`, for exactly that reason. Before the detail is opened, the row may not be cached yet.

Here is what changes for a concrete run. Say the low-mark form posts the text but sends rating 0. Today the test asserts only `"Долго ждал выдачи машины"` against the server and passes. With the new lines, `assertEquals(2, sent.getRating())` fails with expected 2, actual 0. Or say the high-mark path writes rating 5 locally but leaves `isReview()` false. Today the 5 matches and the test passes. With the new lines, `assertTrue(kept.isReview())` fails.

The new case uses mark 1, which is below 2 and so surely on the low path. It types "Не перезвонили после ремонта", checks the button goes from disabled to enabled, and checks that `form.images` is empty through the same fragment cast the photo test already uses. Then it sends and expects the same "Спасибо! Ваш отзыв отправлен" confirmation. Locally it checks rating 1 and the reviewed flag. On the server it checks rating 1 and the exact text. `images` is indexed with `get(0)` elsewhere, so it is a list, and `isEmpty()` applies.

No existing check is dropped or loosened. The first test is left untouched. The VK assertion and sharing text in the high-mark test stay as they are. Only asserts are added around them, and the one long local read becomes the helper call.

@@ -45,6 +45,11 @@
                 .blockingGet().getData().get(0);
     }
 
+    /** The visit as this device keeps it. */
+    private ServiceBook kept() {
+        return FitApp.getRealmHelper().getServiceBookDetail(7001).blockingGet().get();
+    }
+
     /** J40: the active car's visits come from the server; a visit opens with its works and sums. */
     @Test
     public void serviceBookListsVisitsAndOpensTheirDetail() throws Exception {
@@ -61,7 +66,9 @@
         serviceBook();
         review(2);
         assertFalse(host.find("Отправить").isEnabled());
+        assertFalse(kept().isReview());
         host.act("type text_review Долго ждал выдачи машины");
+        assertTrue(host.find("Отправить").isEnabled());
         host.act("tap take_photo");
         host.act("allow");
         host.act("tap take_photo");
@@ -72,10 +79,12 @@
         assertTrue(form.images.get(0).getId() > 0);
         host.act("tap Отправить");
         host.find("Спасибо! Ваш отзыв отправлен");
-        ServiceBook kept = FitApp.getRealmHelper().getServiceBookDetail(7001).blockingGet().get();
+        ServiceBook kept = kept();
         assertEquals(2, kept.getRating());
         assertTrue(kept.isReview());
-        assertEquals("Долго ждал выдачи машины", onServer().getReviewText());
+        ServiceBook sent = onServer();
+        assertEquals(2, sent.getRating());
+        assertEquals("Долго ждал выдачи машины", sent.getReviewText());
     }
 
     /** J41: a high mark is sent at once and offers sharing; VK sign-in goes to VK. */
@@ -84,9 +93,32 @@
         serviceBook();
         review(5);
         assertTrue(host.screen(), host.screen().contains("\"Поделитесь отзывом с друзьями\" \"ВКонтакте\" \"Facebook\""));
-        assertEquals(5, FitApp.getRealmHelper().getServiceBookDetail(7001).blockingGet().get().getRating());
+        ServiceBook kept = kept();
+        assertEquals(5, kept.getRating());
+        assertTrue(kept.isReview());
         assertEquals(5, onServer().getRating());
         host.act("tap vk");
         assertTrue(host.top() instanceof com.vk.sdk.VKServiceActivity);
     }
+
+    /** J41: the photo is optional; a low mark with only a text is sent and kept. */
+    @Test
+    public void lowMarkReviewWithTextOnlyIsSent() throws Exception {
+        serviceBook();
+        review(1);
+        assertFalse(host.find("Отправить").isEnabled());
+        assertFalse(kept().isReview());
+        host.act("type text_review Не перезвонили после ремонта");
+        assertTrue(host.find("Отправить").isEnabled());
+        AddReviewFragment form = (AddReviewFragment) ((BaseActivity) host.top()).getCurrentFragment();
+        assertTrue(form.images.isEmpty());
+        host.act("tap Отправить");
+        host.find("Спасибо! Ваш отзыв отправлен");
+        ServiceBook kept = kept();
+        assertEquals(1, kept.getRating());
+        assertTrue(kept.isReview());
+        ServiceBook sent = onServer();
+        assertEquals(1, sent.getRating());
+        assertEquals("Не перезвонили после ремонта", sent.getReviewText());
+    }
 }
